The drive-end belief can be worked out from the stop-detection result of an earlier event window than the one just scored, because the two are computed independently and nothing orders them. The first window can therefore give no belief at all, and a change from stopped to driving, or back, can be reported one window late. If events then pause, the wrong belief stays in place. Each belief should rest on the stop-detection result and the score of one and the same window. `stopFlow` must stay readable at any time, with null before the first result.

`stopFlow` and `beliefFlow` each build their own pipeline from `events`, with the same `filterIsInstance()` and the same `tailDefault(config.duration)`. `stopFlow` maps every window through `belief(locationThresholds, config)` and publishes the result as state. `beliefFlow` maps every window through `score(config)` and then reads `stopFlow.value` to learn what stop detection says. The only link between the two is that read.

That read is the cause of the problem. The pipelines are collected separately, so for a given event either one may finish first. If the scoring side wins, `stopFlow.value` still holds the result of the previous window, or null if there was none. The belief then combines a new score with an old verdict. Nothing evaluates it again when `stopFlow` catches up, because `beliefFlow` only runs when a window arrives in its own pipeline. The mistake lasts until the next window, and in a quiet period that can be a long time.

Take a first window for which stop detection returns `Stopped` and the result is fresh. Under the present lines, if scoring finishes first, `stopFlow.value` is null, the `isFresh` check fails, and the outcome is `None` at `DdTime.ZERO`, although the window clearly shows a stop. Now let the second window return `Driving`. If scoring wins again, the value read is the `Stopped` result of the first window, so the belief is `NotDriving` just as the vehicle moves off. With both results taken from one window, the first window gives `NotDriving`. The second takes the `Driving` branch, where the average speed of that window's events is classified against `locationThresholds.earlyStopSpeedMaxMps` and `config.vehicleSpeedMps`.

The smallest remedy would be to combine the scored flow with `stopFlow`, so that a late stop result triggers another evaluation. That does settle on the right answer, but it passes through mixed states on the way. If stop detection finished first, its new `Driving` verdict would be paired with the speed of the previous window, and an observer of `beliefFlow` could see a belief that no window supports. Since a change of this belief probably drives the end of a trip, I don't want transient values in it.

The two chains are identical up to their last `map`, so I can window the stream once and compute both results there. A private `windowResults` flow holds a pair for each window, with the stop result first and the score second. `beliefFlow` destructures that pair instead of reading `stopFlow.value`, which makes it impossible to mix windows. It also avoids windowing the same events twice.

`windowResults` has to be shared, or each derived flow would run the whole computation again. I use `shareIn` with `SharingStarted.Eagerly`, in keeping with `stopFlow`, and with a replay of 1. The replay matters because sharing starts before `stopFlow` and `beliefFlow` subscribe, and without it a window computed in that gap would reach neither. If several windows complete in the gap, only the latest is kept, which is enough for two flows that expose only their latest value. I prefer `shareIn` to `stateIn` here because a state flow drops a value equal to the one before it. Today every window leads to another freshness check, and a shared flow keeps that true even if two windows give equal results.

`stopFlow` must keep its name, its eager start and its null initial value. Two other classes hold a `DriveEndActivityMonitorImpl` as their context and probably read it, while the factory passes the same four constructor arguments as before. There are two small consequences. A stop result is now published only after its window has been scored as well. And since `stopFlow` and `beliefFlow` still collect separately, an outside reader comparing them can briefly find one a window ahead of the other. The belief itself doesn't depend on that timing.

The freshness check stays, because coming from the current window does not make a result fresh: a window can probably end in events that are already old. I also leave the null-safe access as it is, so a null result from `belief` would still lead to `None`. The mapping never yields null, so a plain `map` can replace `mapNotNull`. The comments that describe two pipelines, and a null that `beliefFlow` reads from `stopFlow`, need rewriting.

A test should emit a single window that gives a fresh `Stopped` result and expect `NotDriving` with no further event. A second should move from a stopped window to a driving one and check that the belief follows the second window at once. Both should run with dispatchers that vary which collector goes first. It's also worth checking that `stopFlow.value` is null before any window, and that a stale result still gives `None` at `DdTime.ZERO`.

@@ -1,8 +1,10 @@
 /*
- * Derives the drive-end belief from two pipelines over the same event stream, each windowed by
- * tailDefault(config.duration). stopFlow computes a stop-detection result per window and is shared
- * eagerly, so its latest value can be read at any time. beliefFlow scores each window, then maps
- * stopFlow's current result to a DriveEndActivityBelief, trusting it only while fresh. Both flows
+ * Derives the drive-end belief from one pipeline over the event stream, windowed by
+ * tailDefault(config.duration). windowResults computes a stop-detection result and a score for
+ * each window and shares them as a pair. stopFlow exposes the stop-detection result and is shared
+ * eagerly, so its latest value can be read at any time. beliefFlow maps each pair to a
+ * DriveEndActivityBelief, so a belief never mixes the results of two windows. It trusts the
+ * stop-detection result only if that result is fresh when the pair is mapped. All three flows
  * start collecting in the given scope as soon as the object is constructed.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.endactivity
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 internal class DriveEndActivityMonitorImpl(
@@ -39,23 +41,31 @@
     val logger = logger("DD.StopActivityMonitor")
 
     /**
-     * Its value is null until the first window has been computed; beliefFlow treats that the same
-     * as a stale result.
+     * The stop-detection result and the score of each window, in that order. Both are computed
+     * from the same events, so whoever needs the two together should take them from here and not
+     * from separately collected flows.
+     *
+     * Sharing starts before stopFlow and beliefFlow subscribe. The replay of one hands them the
+     * latest window if it was computed in between.
      */
-    val stopFlow = events
+    private val windowResults = events
         .filterIsInstance()
         .tailDefault(config.duration)
-        .map { events -> events.belief(locationThresholds, config) }
+        .map { events -> events.belief(locationThresholds, config) to events.score(config) }
+        .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Its value is null until the first window has been computed. beliefFlow does not read it: it
+     * takes the stop-detection result from windowResults, together with the matching score.
+     */
+    val stopFlow = windowResults
+        .map { (stopEvent, _) -> stopEvent }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    override val beliefFlow: StateFlow<DriveEndActivityBeliefEvent> = events
-        .filterIsInstance()
-        .tailDefault(config.duration)
-        .map { events -> events.score(config) }
-        .mapNotNull { update ->
-            val stopEvent = stopFlow.value
-            // A null or non-fresh stop result yields None at DdTime.ZERO rather than reusing an
-            // old verdict.
+    override val beliefFlow: StateFlow<DriveEndActivityBeliefEvent> = windowResults
+        .map { (stopEvent, update) ->
+            // Coming from the current window does not make a stop result fresh, so that is still
+            // checked here. A null or non-fresh result yields None at DdTime.ZERO.
             if (stopEvent?.isFresh == true) {
                 val belief = when (stopEvent.result) {
                     DriveEndActivityMonitorV1.Result.Stopped -> DriveEndActivityBelief.NotDriving
@@ -63,7 +73,7 @@
                     DriveEndActivityMonitorV1.Result.NeedMoreData -> DriveEndActivityBelief.None
 
                     // While stop detection reports driving, the belief comes from the average
-                    // speed of the scored window's events. That speed is classified against
+                    // speed of the same window's scored events. That speed is classified against
                     // locationThresholds.earlyStopSpeedMaxMps and config.vehicleSpeedMps, which
                     // defaults to 4.02 m/s.
                     DriveEndActivityMonitorV1.Result.Driving -> {
